An ActionRunnable can be built with a kind and a target that do not belong together, and nothing complains until a() runs. Then it fails with a ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake. Construction should reject a mismatched or null target at once, with a message that names the kind, the type that kind expects and the type it actually got. Callers should also have a way to ask, without catching an exception, whether a given kind and target would be accepted, and which type a kind needs.

The class dispatches on kind inside a(), and every branch starts by casting target to one fixed type. Kind 0 casts to LauncherHolder, kinds 1 and 2 to StateBackCallback and RetainedBackCallback, and kinds 3 to 10 to z_2, v0_2, p_2, s_2, t_2, c0_2, y_2 and h1_2 in that order. The default branch handles kind 11 and every other value, and casts to d0.p0_2. The constructor just stores both arguments. The header comment says so plainly: a mismatched pair fails with ClassCastException when a() runs.

That is the weakness I want to fix. These objects are probably built in one place and run later, as a listener removal or a dismiss hook. A wrong pairing is therefore reported at the moment of cleanup, with a stack trace pointing into the switch rather than at the code that chose the kind. A null target is worse. Every branch dereferences target right after the cast, so null gets through the cast and fails with a NullPointerException that says nothing about kinds at all.

The pairing between kind and type is already fixed by the casts in a(). So I can write it down once as a static lookup, targetType(int), with one case per kind that returns the class literal a() casts to. Its default returns d0.p0_2.class, so it matches the switch exactly, including the default's reach over 11 and every unmatched value. The constructor asks that lookup for the expected class. It calls isInstance on the argument and throws IllegalArgumentException when that is false. Since isInstance is false for null, one check covers both the wrong-type case and the null case.

I also add accepts(int, Object), which returns the same isInstance result without throwing. A caller that picks the kind at run time can use it to test a pairing first. A test can use it too, without setting up exception handling. The constructor does not call accepts, because it needs the expected class for the message and would otherwise look it up twice.

One alternative the code suggests is to keep the constructor as it is and wrap the casts in a() so they throw a nicer message. That still fails late, which is the actual problem. It would also mean touching twelve branches and changing which exception a() throws. Another option is to replace the int kind with a factory method per kind. That would change the public constructor that callers use, and the kind field is public, so I leave both alone. Validation in the existing constructor keeps every correct call site compiling and behaving as before.

The message reads "Action kind " + i + " expects a target of type " + expected.getName() + " but got ", followed by the target's class name or the word null. For example, new ActionRunnable(7, x) where x is a v.c0_2 builds without complaint today. Later, a() throws a ClassCastException from the cast to v.t_2. With the check, the constructor throws IllegalArgumentException with "Action kind 7 expects a target of type v.t_2 but got v.c0_2", and no half-usable object ever exists. new ActionRunnable(3, null) today succeeds and then fails inside a() when view is read from the null z_2. Now it fails at once with "Action kind 3 expects a target of type h0.z_2 but got null".

Correct pairs are unaffected. The dispatch lambdas build kind 9 with a v.y_2 and kind 10 with a w1.h1_2. Those pass isInstance, and the fields are assigned exactly as before. a() itself is unchanged, so the order of operations in every branch stays the same, as do the IllegalStateException from kind 0 and the messages it logs. A kind-0 holder whose launcher field is null is still accepted, because the check looks only at the holder's type. The null-launcher path still reaches the "Launcher has not been initialized" throw. Out-of-range kinds such as -1 or 12 are still accepted when the target is a d0.p0_2, since targetType's default mirrors the switch default.

The only caller-visible change is that mismatched or null pairs now fail in the constructor with IllegalArgumentException instead of in a() with ClassCastException or NullPointerException. Those pairs never worked, so nothing correct depends on the old timing. I assign the final fields after the check, so the throw happens before either field is written. Java allows the final fields to stay unassigned on the throwing path.

The class literals need no new imports. LauncherHolder, StateBackCallback and RetainedBackCallback are already used unqualified in a(), so they are probably in this package. The other types are already imported, and d0.p0_2 is written fully qualified in the default branch, so I write its literal the same way. Subclasses of the expected types pass isInstance, just as they pass the casts, so the check is neither looser nor stricter than a() is.

Some comments have to change. The header's claim that a mismatch fails when a() runs becomes false. It should now describe the constructor check, the IllegalArgumentException and accepts(). The kind field's Javadoc should point to targetType for the expected class, and the target field gets a short note that it is always an instance of targetType(kind). The comment on the default branch stays accurate, and I extend it to say that the constructor has already ensured the d0.p0_2 type.

One risk is keeping targetType in step with a(). If someone later adds a kind or changes a cast, the lookup must change too, or valid pairs will be rejected. Placing targetType directly after a(), with the same case numbers in the same order, makes drift easy to spot. The Javadoc states that it returns the class a() casts to.

A test should cover several cases. For each kind 0 to 11, targetType returns the expected class. targetType of 12 and of -1 is d0.p0_2. accepts is true for a matching instance, false for a different type and false for null. The constructor throws IllegalArgumentException for kind 7 with a c0_2, and the message contains "v.t_2" and "v.c0_2". A matching kind 9 pair still runs b() the number of times d.h() reported.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twelve actions, chosen by kind, against the target object whenever a() is called.
  * Each branch casts target to a different type, so kind and target must be given as a matching
- * pair; a mismatched pair fails with ClassCastException when a() runs. Most branches release or
+ * pair. The constructor checks the pair and throws IllegalArgumentException, naming the kind, the
+ * expected type and the actual target type, when target is null or not an instance of the type the
+ * kind's branch casts to; accepts() performs the same check without throwing, and targetType()
+ * reports the expected type for a kind. Most branches release or
  * detach something: they drop a launcher's key from its result maps, cancel each item held by a
  * back callback, remove view listeners, dismiss a window or dialog, or clear a field. No state is
  * kept between calls, and each call acts only on target.
@@ -37,12 +40,19 @@
 public final class ActionRunnable implements f0 {
     /**
      * Selects the branch in a(). Values 0 to 10 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. targetType() gives the class each value expects of target.
      */
     public final int kind;
+    /** Always a non-null instance of targetType(kind); the constructor refuses anything else. */
     public final Object target;
 
     public ActionRunnable(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -178,9 +188,52 @@
                 ((h1_2) this.target).a.invoke();
                 return;
             // Handles kind 11 and any other unmatched value by calling k() on a d0.p0_2 target.
+            // The constructor has already ensured that target is a d0.p0_2 for these values.
             default:
                 ((d0.p0_2) this.target).k();
                 return;
         }
     }
+
+    /**
+     * Returns the class that a() casts target to for the given kind. Values 0 to 10 map to their
+     * own branch's type, and every other value maps to the default branch's d0.p0_2. This must be
+     * kept in step with the casts in a().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return StateBackCallback.class;
+            case 2:
+                return RetainedBackCallback.class;
+            case 3:
+                return z_2.class;
+            case 4:
+                return v0_2.class;
+            case 5:
+                return p_2.class;
+            case 6:
+                return s_2.class;
+            case 7:
+                return t_2.class;
+            case 8:
+                return c0_2.class;
+            case 9:
+                return y_2.class;
+            case 10:
+                return h1_2.class;
+            default:
+                return d0.p0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether kind and target form a pair the constructor accepts, that is whether target
+     * is non-null and an instance of targetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
 }
